A multi-line label panel can report its text through getText, but the text is fixed once the panel is constructed. A screen whose message changes has to build a new panel and swap it into the layout, losing any font size applied to the labels meanwhile. Please let callers change the text of an existing panel with setText(String). The new lines should use the gap, colour and font settings the panel was created with, and keep a font size that was adjusted later. Null should count as empty text. Panels that never call it must behave as today.

The panel does all its work in the longest constructor. It stores the text, sets a vertical BoxLayout, makes itself non-opaque and then goes straight into the try block that reads the text line by line and asks getLineLabel for a label each time. The text is the only thing it remembers. The gap, the colour, the adjustment flag and the font size are constructor parameters and are gone once construction ends. So there is a getText, but nothing that could honestly be its counterpart: a setter that only assigned the field would make getText disagree with the labels on screen.

What is needed is a way to run the same building step again with the same settings. I turn the four parameters into final fields and let the loop become a private method, which the constructor calls at the point where the loop used to start. Since the fields carry the names the parameters had, the loop reads the same values as before. For a panel that never changes its text, the order of steps is unchanged: text and settings first, then layout and opacity, then the labels.

The obvious alternative is to reuse the existing labels and call setText on each JLabel, adding or removing labels when the number of lines changes. I reject that because the class does not know how a label is made. MultiLineJLabelPanel and MultiLineLabelPanel each have their own getLineLabel(String line), and an implementation is free to derive more than the plain text from the line. Asking getLineLabel for every new line is the only route that respects that contract, and it leaves the subclasses with nothing to change.

Rebuilding has one catch, which is the font size. With adjustment off, the constructor's size is applied to every label when it is positive, and a rebuild simply does so again. With adjustment on, no size is applied here at all, and the comment on the flag says that other code may resize such labels later. Fresh labels would come back at whatever size getLineLabel gives them, and the text would visibly jump. I can't count on the resizing code running again after a text change, because it probably reacts to other events.

So before the old labels are removed I look for the first one marked as adjustable and remember its size, and the rebuild applies that size. The remembered value starts at 0, and the size is applied only when it is above 0, so the first build in adjustable mode still leaves fonts alone, even if somebody passes a positive fontSize together with the flag. I keep the size in a field rather than a local because the text may pass through empty. Going from a message to "" and on to another message leaves a moment with no labels to ask, and the field carries the size across it.

One size for all lines is a simplification: if a subclass gave its lines different sizes, a text change in adjustable mode would level them to the first one. I accept that because the fixed-size branch already treats size as a property of the whole panel and puts one value on every line. It is still worth checking that the resizing code does not give lines of one panel different sizes.

Take a panel built from "a\nb" with the default settings, whose labels start at 12 points and are later resized to 18. Today getText returns "a\nb" for the life of the panel, and showing "c" means constructing another panel whose label is back at 12. With the new method, setText("c") notes 18, removes both labels, creates one for "c" and gives it 18 points, and getText returns "c". For a panel built with colour red and a size of 14, adjustment is off, so setText("x\ny") gives two red labels at 14 whatever was done to the old ones.

Null goes through the same emptyIfNull call as in the constructor, so setText(null) stores what the constructor stores for null, and empty text yields no labels because readLine returns null at once. If the new text equals the current one I return early, which avoids pointless layout work and flicker when a screen refreshes with the same message. After a real change the container needs both revalidate and repaint: the first because the number of lines may differ, the second because removed labels would otherwise leave their pixels behind. As with any Swing setter, the caller should be on the event thread.

The rebuild clears the panel completely, so a component that somebody added by hand disappears on the first text change. I state that in the comment on the method. The two comments that say getLineLabel runs in the constructor also need correcting. The warning in them still holds, since the first calls do happen before the subclass's field initializers, but later calls now come from setText.

A test should pin the labels after going from two lines to one and back, the colour and fixed size after a change, the 12 to 18 case including a detour through empty text, and getText after null. It should also check that a freshly built adjustable panel keeps the fonts its getLineLabel returned, as that is the behaviour most easily broken by the remembered size.

@@ -2,11 +2,13 @@
  * Splits a text into lines and stacks one label per line vertically in a transparent panel,
  * between two glues that keep the block centred, with a fixed strut after each label. Subclasses
  * build each label in getLineLabel. The shorter constructors pass a gap of 3, no colour and
- * font-size adjustment on.
+ * font-size adjustment on. The text can be replaced later with setText, which builds new labels
+ * with the same settings.
  */
 package si.quasara.common.gui;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.StringReader;
@@ -21,7 +23,13 @@
 import si.quasara.common.util.StringUtils;
 
 public abstract class AbstractMultiLineLabelPanel extends JPanel {
+	private final int vGap;
+	private final Color color;
+	private final boolean adjustFontSize;
+	private final float fontSize;
 	private String text;
+	// Size the adjustable labels had when setText last replaced them, 0 if not known yet.
+	private float adjustedFontSize;
 
 	public AbstractMultiLineLabelPanel(String text) {
 		this(text, 3);
@@ -45,9 +53,17 @@
 
 	public AbstractMultiLineLabelPanel(String text, int vGap, Color color, boolean adjustFontSize, float fontSize) {
 		this.text = StringUtils.emptyIfNull(text);
+		this.vGap = vGap;
+		this.color = color;
+		this.adjustFontSize = adjustFontSize;
+		this.fontSize = fontSize;
 		setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 		setOpaque(false);
+		addLines();
+	}
 
+	// Fills the empty panel with the labels for the current text.
+	private void addLines() {
 		try {
 			add(Box.createVerticalGlue());
 			String line;
@@ -55,17 +71,19 @@
 			// "a\r\nb\n" gives two labels. Empty text gives no labels, only the two glues.
 			BufferedReader in = new BufferedReader(new StringReader(this.text));
 			while ((line = in.readLine()) != null) {
-				// This runs inside the base constructor, before the subclass's field initializers,
-				// so implementations must not rely on their own instance fields.
+				// The first build runs inside the base constructor, before the subclass's field
+				// initializers, so implementations must not rely on their own instance fields.
 				JLabel lineLabel = getLineLabel(line);
 				if (color != null) {
 					lineLabel.setForeground(color);
 					lineLabel.repaint();
 				}
-				// A fixed size is applied only when adjustment is off and the size is positive, as
-				// with the float-size constructor.
-				if (!adjustFontSize && fontSize > 0) {
-					lineLabel.setFont(lineLabel.getFont().deriveFont(fontSize));
+				// With adjustment off this is the fixed size from the constructor. With adjustment
+				// on it is the size kept from the replaced labels, which is 0 on the first build.
+				// Only a positive size is applied.
+				float lineFontSize = adjustFontSize ? adjustedFontSize : fontSize;
+				if (lineFontSize > 0) {
+					lineLabel.setFont(lineLabel.getFont().deriveFont(lineFontSize));
 				}
 				// The flag is stored on every label, so code that resizes fonts later can tell
 				// which labels it may change.
@@ -83,7 +101,33 @@
 		return text;
 	}
 
-	// Creates the label for a single line; called from the constructor.
+	// Replaces the text and builds new labels for it; null counts as empty text. The panel is
+	// cleared first, so components added to it by other code are removed as well.
+	public void setText(String text) {
+		String newText = StringUtils.emptyIfNull(text);
+		if (newText.equals(this.text)) {
+			return;
+		}
+		rememberAdjustedFontSize();
+		this.text = newText;
+		removeAll();
+		addLines();
+		revalidate();
+		repaint();
+	}
+
+	// Without any adjustable label (empty text) the size remembered earlier stays in force.
+	private void rememberAdjustedFontSize() {
+		for (Component child : getComponents()) {
+			if (child instanceof JLabel
+					&& Boolean.TRUE.equals(((JLabel) child).getClientProperty("AdjustFontSize"))) {
+				adjustedFontSize = child.getFont().getSize2D();
+				return;
+			}
+		}
+	}
+
+	// Creates the label for a single line; called from the constructor and from setText.
 	@NotNull
 	abstract JLabel getLineLabel(String line);
 }
